When the height screen is recreated, for example after a rotation or after the system reclaims the app, the unit choice falls back to inches even if the user picked centimetres. The choice should survive, so a typed height is not reported in the wrong unit.

The chosen unit lives only in the heightUnit field, which is initialised to ConsKeys.KEY_UNIT_IN. When the platform recreates the fragment it builds a new instance, so the field starts at inches again and nothing puts the earlier choice back. The number in etHeight is a different matter: an editable text field with an id normally has its text restored along with the view state. The two halves of the answer can therefore come apart, and onHeight receives both as a pair when Next is pressed.

Take a user who taps centimetres and types 180. If the screen is recreated before Next, the field probably still reads 180 while heightUnit is KEY_UNIT_IN, so the height goes out as 180 inches. With the unit kept in the saved state, the new instance reads KEY_UNIT_CM back and the same 180 goes out as centimetres. A user who never touches the unit sees no difference, because KEY_UNIT_IN is saved and read back.

I write the unit in onSaveInstanceState and read it in onCreate. onCreate runs before the view exists, so the call to updateChbox from onViewCreated already highlights the right choice and needs nothing extra. It also runs once per instance, so a view that is rebuilt for a living fragment keeps whatever heightUnit holds at that moment. The arguments bundle from newInstance is not a good home: it describes how the fragment was started, while this is a choice made later on the screen. Converting the number on a unit switch is a separate question, and I leave it alone.

On first creation the saved bundle is null, so the restore has to be guarded and inches stays the starting unit. If a bundle lacks the key, the current field value serves as the fallback. The class comment speaks of an initial inches choice, which stops being true for a recreated fragment, so it has to be reworded. A test should pick centimetres, recreate the fragment, press Next and check that onHeight gets KEY_UNIT_CM, and also that a fresh fragment still reports KEY_UNIT_IN.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's height and its unit, and hands both to the hosting WelcomeActivity through
  * onHeight when Next is pressed. heightUnit starts as inches, and the two unit views switch it and
- * call updateChbox to restyle the pair. onViewCreated calls updateChbox once, so the initial
- * inches choice is highlighted before any tap. The number is read from etHeight only when Next is
+ * call updateChbox to restyle the pair. The chosen unit is kept in the saved instance state, so a
+ * recreated fragment starts from it. onViewCreated calls updateChbox once, so the initial choice
+ * is highlighted before any tap. The number is read from etHeight only when Next is
  * pressed, and it is passed in the selected unit with no conversion here.
  */
 package am.fitfit.kegel.exerise.workouts.welcome;
@@ -30,11 +31,27 @@
      */
     private int heightUnit = ConsKeys.KEY_UNIT_IN;
 
+    private static final String STATE_HEIGHT_UNIT = "height_unit";
+
     public static ChooseHeightFragment newInstance() {
         ChooseHeightFragment fragment = new ChooseHeightFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT, heightUnit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_UNIT, heightUnit);
     }
 
     @Override
